A screen that only needs pictures from the album can reach the picture selector only through the source menu, so the user has to tap 相册 first. The camera can already be opened directly. Let a screen open the album directly too, giving its own picture limit, with the same permission request, denial message and dismiss notification as the menu entry. Menu behaviour should stay as it is.

The whole album flow sits inside the 相册 case of the switch on the tapped label. That case asks for MANAGE_EXTERNAL_STORAGE, calls ActivityJump.openPictureSelector when the permission is granted, and on a denial fires dismissCallback if there is one and shows a toast. Nothing but a tap on that label runs it. The 拍照 case just above is different, because it only calls openCamera(), and the bank card screen already calls that method itself with no menu. The album has no such entry point, so a screen with a single source still has to put a menu in front of it.

I want the album to have the same shape as the camera: a public openAlbum method that holds the permission request, with the menu case reduced to a call to it. Writing a second copy of the request for direct callers would be quicker, but the denial handling would then live in two places and could drift apart. Calling bindView from outside with a made-up position is no better, since it depends on which labels are loaded and also dismisses the menu.

The one real difference from openCamera() is the limit. The selector receives maxCount, and a screen that never shows the menu probably has nothing useful in that field. So openAlbum takes the limit as a parameter and the menu case passes maxCount. I don't write the parameter back to maxCount, because a direct call should not change the cap that a later menu tap uses. compressEnabled stays a field read when the permission is granted, as it is today.

With maxCount at 5, a tap on 相册 followed by a grant calls openPictureSelector with 5 today, and it still does when the case goes through openAlbum(maxCount). With openAlbum(3) and no menu, the selector gets 3 and maxCount keeps its value. If the permission is denied, both routes fire the callback first and then show 未获取到权限，无法选择图片. There is one subtle shift: the menu's cap is now read at the tap instead of at the grant. That matters only if the cap changes while the permission request is still open, and in that case the value from the moment of the tap is the one the user acted on.

A limit of 0 or below goes straight to the selector, just as maxCount does now. How the selector treats such a value still has to be checked, and I would rather not invent a rule for it here. Tests should pin down that a menu tap passes the menu's cap, that a direct call passes its own limit and leaves maxCount alone, and that a denial on either route notifies once and opens nothing. A denial with no dismiss callback set should still show the toast.

@@ -81,22 +81,7 @@
                 openCamera();
                 break;
             case "相册":
-                PermissionDialog.requestPermissionsWithRetryDialog(activity, false, new NameListCallback() {
-                    @Override
-                    public void onSuccess() {
-                        ActivityJump.openPictureSelector(activity,maxCount,compressEnabled);
-                    }
-
-                    @Override
-                    public void onListReady(List<String> list) {
-                        // On a denied storage permission the dismiss callback is notified, as for
-                        // the camera.
-                        if (dismissCallback != null) {
-                            dismissCallback.onTriggered();
-                        }
-                        ToastUtils2.showToast("未获取到权限，无法选择图片");
-                    }
-                }, PERMISSION_REASON,"android.permission.MANAGE_EXTERNAL_STORAGE");
+                openAlbum(maxCount);
                 break;
             case "文件":
                 // file mode 1 picks a single OFD, XML or PDF file
@@ -207,6 +192,27 @@
         }, PERMISSION_REASON, "android.permission.CAMERA", "android.permission.MANAGE_EXTERNAL_STORAGE");
     }
 
+    /**
+     * Opens the picture selector without the menu. limitCount applies to this call only and leaves
+     * maxCount alone. A denied storage permission notifies the dismiss callback, as for the camera.
+     */
+    public void openAlbum(int limitCount) {
+        PermissionDialog.requestPermissionsWithRetryDialog(activity, false, new NameListCallback() {
+            @Override
+            public void onSuccess() {
+                ActivityJump.openPictureSelector(activity,limitCount,compressEnabled);
+            }
+
+            @Override
+            public void onListReady(List<String> list) {
+                if (dismissCallback != null) {
+                    dismissCallback.onTriggered();
+                }
+                ToastUtils2.showToast("未获取到权限，无法选择图片");
+            }
+        }, PERMISSION_REASON, "android.permission.MANAGE_EXTERNAL_STORAGE");
+    }
+
     public void enableCameraMode() {
         this.cameraMode = 1;
     }
